When tiers are computed for a ServiceNow application, the messages about problems do not identify the record at fault. A cycle error names only the application. A member or manager that cannot be loaded fails with whatever storage raises. Managers that cannot be matched to a VM are skipped silently or logged without their key, and the "No VM is associated" line appears even when a VM was found. Each message should identify the entities involved and the actual reason. Load failures should surface as a runtime exception keeping the original as cause. Computed tiers must stay the same.

The tier computation depends on CMDB data that people maintain in ServiceNow, so most of its failures are data failures. Somebody has to open a record and correct it, and the message is the only pointer to that record. Going through the places where the computation gives up, I find that most of them either leave out the entity, or give no reason, or say something that is not true. I want to fix exactly that and leave the computed result alone.

The cycle check is the clearest case. The loop follows a chain of pairs from each entry and throws when a ModelKey comes round again, but the text holds only the application's name and ModelKey. Take an application Billing with key M, where the pair (A, cmdb_ci_service) points to (B, cmdb_ci_cluster) and that points back to the first. Today the message ends at "Application: Billing, ModelKey: M". Whoever reads it knows that a loop exists somewhere in the whole map and nothing more.

With the chain included, the same input gives the same opening words followed by "association chain: (A,cmdb_ci_service) -> (B,cmdb_ci_cluster) -> (A,cmdb_ci_service)". The repeated pair closes the text, so the loop can be read straight off. If the walk starts at an entity D that merely leads into the loop, D comes first and the loop follows. That matters because the starting entry need not be part of the loop at all.

I consider printing the existing path set instead, which would be less code. It is a HashSet, so its order says nothing about the direction of the associations, and it holds only ModelKeys. The comment beside the throw says that the same ModelKey under another CI class also counts as a cycle, and in that case the classes are what explains the finding. So I keep the set for the check and record the pairs in a separate list, which is used only for the message. The condition that triggers the exception does not move, and the exception stays a RuntimeException with its present beginning, so a log search for that beginning still matches.

The second weak spot is loading. Both the member and its manager are fetched with session.get(...).get(), and nothing around those calls adds context. If a record has been deleted between the walk and this step, the second get() probably throws a generic complaint about an absent value, with no ModelKey in it. The manager case is worse, because the key being loaded comes from workloadMap and the member that led there is lost as well.

I put both loads behind one private method that catches the failure and throws a RuntimeException carrying the role of the entity, its ModelKey, the application's name and the application's ModelKey. For a manager W of a member web01 with key K in Billing, the text reads "Failed to load manager of member web01 with ModelKey K, ModelKey: W, while computing tiers of Application: Billing, ModelKey: M". The original exception goes in as the cause, so the storage detail and its stack trace survive.

This does change the type that leaves the method when a load fails. RuntimeException is what the cycle check already uses, and the application computation program calls traverse and takes its result, so a broad handler there keeps working. Whether any handler further out distinguishes a particular storage exception still has to be checked. Logging and rethrowing the original would avoid the question, but it splits one failure over two log entries, and the useful half is easy to miss. Skipping the broken member is no option either: it would publish a tier that is quietly incomplete. I also leave a null return alone, because a null manager does not fail in the load today and I have no reason to make it do so.

The third spot is the endpoint IP lookup. The line "No VM is associated with referredIpEntity" is written unconditionally just before the return, while the return itself distinguishes an empty keys set from a filled one. For an IP whose interface belongs to VM V, the log claims that no VM exists and the method then returns V. I move the line under the empty check, next to the return that falls back to the IP's own key. An IP without a VM logs and returns what it does now, and an IP with a VM returns V without the false statement.

The last group is the property lookup, where a manager is matched to a VM. When the instance id has no association, or when no vCenter id is known for the UUID, there is no else branch at all, so the set simply stays empty. I add a warning to each, with the identifier that was tried and the manager's ModelKey. Warn fits because the neighbouring messages for an unmatched manager already use that level.

The existing "Manager is not a VM entity" covers two different situations. A manager with vcInstanceUuid set to vc-1 but no vmObjectId fails the condition of the branch before it and lands there, although it very much looks like a VM with an incomplete record. I split that off: it now says that vcInstanceUuid vc-1 is present and vmObjectId is missing. The remaining case has no vcInstanceUuid, and probably no vmInstanceUuid either, since an instance id on its own should be taken by the first branch. Its message says so and names the manager, as does the one for properties that are not set.

None of these branches touches associatedVMMks, so the returned keys are the same as before, and whatever fallback follows an empty set should behave as it does now. The additional warnings can be numerous if many managers lack a vCenter id, but each one stands for an entity whose properties did not lead to a VM, which is worth knowing.

For tests, I would pin the cycle message with a two-entity loop and check that both pairs appear in walking order, with the first one repeated at the end. A session that fails on the manager's key should give an exception that contains the member's name and both ModelKeys, with the original failure as its cause. For the lookups it is enough to assert that the resulting entities are unchanged for an unknown vCenter, a missing vmObjectId, an IP with a VM and an IP without one, since the wording of log lines makes a brittle assertion.

@@ -236,6 +236,8 @@
         for(Pair<ModelKey, String> entry :workloadContext.keySet()) {
             // Check for cycle
             Set<ModelKey> path = new HashSet<>();
+            // The same walk in order and with CI classes, kept only to describe a cycle.
+            List<Pair<ModelKey, String>> chain = new ArrayList<>();
             Pair<ModelKey, String> key = entry;
             Pair<ModelKey, String> value;
             while (true) {
@@ -251,9 +253,13 @@
                         // again, even under another CI class, counts as a cycle and aborts the
                         // whole traversal.
                         throw new RuntimeException(String.format("Cycle detected in ServiceMap of Application: %s, "
-                                + "ModelKey: %s", application.getName(), application.getModelKey()));
+                                + "ModelKey: %s, association chain: %s -> %s",
+                                application.getName(), application.getModelKey(),
+                                chain.stream().map(Object::toString).collect(Collectors.joining(" -> ")),
+                                key));
                     } else {
                         path.add(key.getLeft());
+                        chain.add(key);
                         // Continue resolution
                         key = value;
                     }
@@ -299,16 +305,18 @@
         for (Map.Entry<String, ModelKey> tierEntry : intermediateResult.getComputedTierMap().entries()) {
             // Each candidate member is loaded with only its canonical property, which is enough
             // for name, class, properties and referred entities.
-            ServiceNowEntity memberEntity = session.<ServiceNowEntity>get(tierEntry.getValue(),
-                    CANONICAL_PROPERTY).get();
+            ServiceNowEntity memberEntity = loadTierEntity(application,
+                    "tier member of class " + tierEntry.getKey(), tierEntry.getValue());
             String tierName = getTierName(application, tierEntry.getKey());
             List<ModelKey> memberReferredEntities = new ArrayList<>();
             ServiceNowEntity memberManager = null;
             // A member with a resolved workload uses that workload as manager; otherwise it
             // manages itself only when the configuration skips the workload check.
             if (workloadMap.containsKey(tierEntry.getValue())) {
-                memberManager = session.<ServiceNowEntity>get(workloadMap.get(tierEntry.getValue()),
-                        CANONICAL_PROPERTY).get();
+                memberManager = loadTierEntity(application,
+                        "manager of member " + memberEntity.getName() + " with ModelKey "
+                                + memberEntity.getModelKey(),
+                        workloadMap.get(tierEntry.getValue()));
             } else if (graphConfiguration.getIgnoreWorkloadCheck()) {
                 memberManager = memberEntity;
             }
@@ -446,8 +454,27 @@
                 keys.add(vnic.getVirtualMachine().getModelKey());
             }
         }
-        logger.info("No VM is associated with referredIpEntity {}", ipEntityMk);
-        return keys.isEmpty() ?  new HashSet<>(Arrays.asList(ipEntityMk)) : keys;
+        if (keys.isEmpty()) {
+            // Without a VM the IP stands for itself.
+            logger.info("No VM is associated with referredIpEntity {}", ipEntityMk);
+            return new HashSet<>(Arrays.asList(ipEntityMk));
+        }
+        return keys;
+    }
+
+    /**
+     * Loads a tier member or manager with only its canonical property. A failure is rethrown with
+     * the role and ModelKey of the entity and the application being computed, because the storage
+     * error alone need not tell which record is broken. The original error is kept as the cause.
+     */
+    private ServiceNowEntity loadTierEntity(ServiceNowEntity application, String role, ModelKey modelKey) {
+        try {
+            return session.<ServiceNowEntity>get(modelKey, CANONICAL_PROPERTY).get();
+        } catch (Exception e) {
+            throw new RuntimeException(String.format("Failed to load %s, ModelKey: %s, while computing tiers of "
+                    + "Application: %s, ModelKey: %s", role, modelKey, application.getName(),
+                    application.getModelKey()), e);
+        }
     }
 
     /**
@@ -503,6 +530,9 @@
                     associatedVMMks.addAll(idAssociationEntity.getAssociatedEntities()
                             .stream().map(e -> e.getModelKey()).collect
                                     (Collectors.toSet()));
+                } else {
+                    logger.warn("No AWS instance association found for vmInstanceUuid: {} of manager {}",
+                            vmInstanceId, vmEntity.getModelKey());
                 }
 
             } else if(NullOrEmpty.isFalse(vcUuid) && NullOrEmpty.isFalse(vmMoref)) {
@@ -516,12 +546,20 @@
                     associatedVMMks.add(new SessionUtils(this.session).
                             getOrCreateModelKey(vmEntity.getModelKey().
                                             getCustomerId(), vmGuid, ObjectType.VM));
-                }
+                } else {
+                    logger.warn("No vCenter id is known for vcInstanceUuid: {}, cannot resolve vmObjectId: {} "
+                            + "of manager {}", vcUuid, vmMoref, vmEntity.getModelKey());
+                }
+            } else if(NullOrEmpty.isFalse(vcUuid)) {
+                // The record looks like a vCenter VM but is incomplete.
+                logger.warn("Manager {} has vcInstanceUuid: {} but no vmObjectId, cannot resolve it to a VM",
+                        vmEntity.getModelKey(), vcUuid);
             } else {
-                logger.warn("Manager is not a VM entity");
+                logger.warn("Manager {} is not a VM entity, neither vcInstanceUuid nor vmInstanceUuid is set",
+                        vmEntity.getModelKey());
             }
         } else {
-            logger.warn("VM properties are not set in manager entity");
+            logger.warn("VM properties are not set in manager entity {}", vmEntity.getModelKey());
         }
         return associatedVMMks;
     }
